When a native ad layout contains more than one MediaView, this mapper may never receive media events. Tracking settles on the first MediaView it meets among the asset views. If that one has no MBMediaView directly inside it, nothing is listened to, even when another MediaView in the same ad does hold one. Which one comes first depends on map iteration order, so the failure is silent and hard to predict. The mapper should end up listening to the ad's MBMediaView whenever any tracked MediaView directly contains one. Still only one listener, and view registration stays as it is.

In trackViews the search for the media view happens in two separate stages. The first loop walks the asset views and breaks at the first instance of MediaView, storing it in view2. The second loop then looks through the direct children of view2 for an MBMediaView and calls setOnMediaViewListener on the first one. The decision about which MediaView to use is therefore made before anything is known about its contents, and there is no way back once the second loop comes up empty.

That matters because being a MediaView is not the same as holding the network's media. A MediaView may be empty, or may contain some other kind of view. If such a one happens to precede the real one, view2 points at the wrong container, no child matches, and the method carries on to the handler registration without a word. The ad is still registered, so it probably looks healthy on screen, while the media callbacks this object is meant to receive never arrive.

The order makes it worse. The list is built from hashMap.values(), and a HashMap promises nothing about iteration order. Nothing in the layout tells an integrator which MediaView will be met first, so whether the listener is attached rests on how the keys happen to fall in the map. A correct result should not depend on that.

Take a list of two views: first a MediaView whose only child is an ImageView, then a MediaView whose only child is an MBMediaView. Under the present lines the scan breaks at i equal to 0, the child loop tests the ImageView, finds no match and ends, and no listener is set. With the new lines the first container yields null, the scan moves on to i equal to 1, the MBMediaView there is returned, and it gets this object as its listener. If the two containers come in the opposite order, both versions attach the listener to the same child.

The cure is to make the contents part of the search condition. I want the scan to keep going until it has an actual MBMediaView in hand rather than a candidate container. Looking through one container's children becomes a small private static helper that returns the first match or null, and the outer loop runs while nothing has been found. This replaces the break and the second stage, and avoids nesting two loops with a flag to leave both.

I considered attaching the listener in every MediaView that has a matching child. It would also cure the fault, but an ad with two such children would then feed two sources of events into the same object, where today there is only one. Stopping at the first real match keeps a single listener and leaves alone every case where the first MediaView already works. I also keep the search to direct children. Descending deeper would be a separate widening, and the fault here is giving up on the remaining containers, not the depth.

The edge cases fall out naturally. An empty MediaView has a child count of 0, so the helper returns null and the scan continues. A list without any MediaView, or with several that hold no MBMediaView, leaves the result null and no listener is set, as now. The list itself is only read during the scan, so registerView still receives the same views in the same order. The class comment and the remark above the registration both speak of one MediaView being found, so they need rewording to match.

A test should pin down the two-container case in both orders, since that is where the present code is wrong, and should feed the asset views under keys whose iteration order in a HashMap is known, since trackViews copies the map into one, so that the failing order is really exercised. It should also check that two containers which both hold an MBMediaView lead to just one setOnMediaViewListener call, and that the views passed to registerView still include every MediaView, with or without a match.

@@ -1,8 +1,8 @@
 /*
  * Native ad mapper for a mediation adapter that binds the MBridge bid native handler to the
  * rendered ad views. trackViews removes the views under keys "3011" and "3012" from a copy of the
- * clickable asset views. It finds the first MediaView among the rest, registers this object as
- * listener on that view's first MBMediaView child, and then registers the container and the
+ * clickable asset views. It goes through the MediaViews among the rest until one has an
+ * MBMediaView child, registers this object as listener on it, then registers the container and the
  * remaining views with bidHandler. untrackView unregisters the container with the views igd.a
  * gives for it. Neither method touches the handler while bidHandler is null.
  */
@@ -34,34 +34,22 @@
         hashMap.remove("3011");
         hashMap.remove("3012");
         ArrayList arrayList = new ArrayList(hashMap.values());
-        ViewGroup view2 = null;
-        int i = 0;
-        // The scan stops at the first MediaView, and any later ones get no listener.
-        while (true) {
-            if (i >= arrayList.size()) {
-                break;
+        MBMediaView mBMediaView = null;
+        // A MediaView without an MBMediaView child does not end the scan, because the map gives no
+        // useful order. The scan stops at the first MBMediaView, so only one gets the listener.
+        for (int i = 0; i < arrayList.size() && mBMediaView == null; i++) {
+            View view2 = (View) arrayList.get(i);
+            if (view2 instanceof MediaView) {
+                mBMediaView = findMBMediaView((MediaView) view2);
             }
-            View view3 = (View) arrayList.get(i);
-            if (view3 instanceof MediaView) {
-                view2 = (MediaView) view3;
-                break;
-            }
-            i++;
         }
-        if (view2 != null) {
-            // Only direct children are searched, and only the first MBMediaView gets the listener.
-            for (int i2 = 0; i2 < view2.getChildCount(); i2++) {
-                View childAt = view2.getChildAt(i2);
-                if (childAt instanceof MBMediaView) {
-                    ((MBMediaView) childAt).setOnMediaViewListener(this);
-                    break;
-                }
-            }
+        if (mBMediaView != null) {
+            mBMediaView.setOnMediaViewListener(this);
         }
         MBBidNativeHandler mBBidNativeHandler = this.bidHandler;
         if (mBBidNativeHandler != null) {
-            // The list still holds the MediaView found above, so it is registered along with the
-            // other asset views.
+            // The list still holds every MediaView scanned above, so each is registered along with
+            // the other asset views.
             mBBidNativeHandler.registerView(view, arrayList, this.b);
         }
     }
@@ -74,6 +62,17 @@
         }
     }
 
+    // Only direct children are searched. Returns null when none of them is an MBMediaView.
+    private static MBMediaView findMBMediaView(ViewGroup viewGroup) {
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            View childAt = viewGroup.getChildAt(i);
+            if (childAt instanceof MBMediaView) {
+                return (MBMediaView) childAt;
+            }
+        }
+        return null;
+    }
+
     public ogd(MediationNativeAdConfiguration mediationNativeAdConfiguration, MediationAdLoadCallback mediationAdLoadCallback) {
         super(mediationNativeAdConfiguration, mediationAdLoadCallback);
     }
